In the general settings screen, a settings row is described in several unconnected places: one decides whether it is listed and with what text and switch, another what a tap does, and a third what its switch does. If a new row is forgotten in one of them, it still compiles and appears, but silently does nothing when used. Each row should be described once, complete with its behaviour, and a tappable or switchable row without a handler should not compile. Users must notice no difference: same rows, order, texts, switch states, screens and reset confirmation.

The knowledge about one settings row is spread over three functions today. buildItems decides whether the row is listed, which string it shows and whether it has a switch. onItemClicked maps the row's SettingsType to a screen or to the factory reset dialog, and onItemChecked maps the type to the effect of a switch. The only thing that connects the three is the enum constant, so a reader who wants to know what the Language row is has to look it up in two of them and confirm its absence from the third.

The weak point is the else -> {} branch that ends both when blocks. It is needed, because the About row has nothing to do on a tap and most rows have no switch. But it also swallows mistakes. If someone adds an item with hasSwitch set to true and forgets onItemChecked, the row appears, the switch moves under the finger and nothing is stored or sent. The compiler has no reason to complain, since else makes each when complete.

Dropping else and listing every SettingsType explicitly is the smallest remedy the code suggests. It would make the compiler ask about a new constant only where the when is used as an expression or the compiler version insists on it, and the listing would still be apart from the behaviour. It would also fill both functions with branches that say nothing. I want the description of a row to be one value instead.

So I declare the rows as two lists, appRows and speakerRows, in the order in which they are displayed. Each entry is a Row with its type, its string resource and an isListed condition. Row is a sealed class with three kinds: Info, which only shows something, Action, which requires onClicked, and Switch, which requires both isChecked and onChecked. Since those parameters have no defaults, a tappable row without a tap handler or a switch row without a switch handler does not compile. A row that deliberately does nothing has to say so by being an Info.

A single Row class with optional handlers would be shorter, but an omitted handler would then default to doing nothing, which is the silent case again under another name. The separate kinds also let buildItems derive the hasSwitch argument from the kind, so a switch can no longer be displayed without code behind it.

The conditions and the checked states have to be functions rather than plain values. The lists are created together with the activity, when radio is still null, languageSupported is false and highSoundQuality is null. If the entries stored those values directly, the Language and sound quality rows would never show up. With lambdas, every call of buildItems evaluates the fields as they are at that moment, which is what the present if and let do. The lambdas also delay every use of the activity as a context until it is really needed.

Which list applies depends on radio, through a small rows getter. onCreate assigns radio from the extracted speaker, and today's buildItems already branches on radio being null, so the getter keeps the same decision. The home screen starts this activity without naming a speaker, and that path still ends in the four app rows. The comment in onCreate that counts those rows can refer to appRows instead, so the number does not have to be maintained by hand.

Take the screen without a speaker and with scrolling enabled. The present buildItems returns SPEAKER_LIST, SCROLLING_ENABLED, EUROPEAN_DATA and OPEN_SOURCE_SOFTWARE, where only the second has hasSwitch and isChecked set to true, and all four carry scroll as true. With the new code all four entries of appRows pass the default isListed. The map gives the same four types in the same order, and only the Row.Switch entry yields true for both flags.

Now take a speaker for which languageSupported is true and highSoundQuality is false. Today the result is About, Clock, Language, sound quality with its switch off, and Factory reset. Under the new lines highSoundQuality != null lists the row and highSoundQuality == true evaluates to false, so the switch is off as well. If highSoundQuality is still null, the row is left out in both versions. That null case is why the listing condition and the checked state need to be two separate lambdas.

Taps and switches look the row up by item.mType in the current rows. A tap on Language finds a Row.Action and opens LanguageSettingsActivity, as the present branch does. A tap on About finds a Row.Info, the safe cast to Row.Action gives null and nothing happens, which matches today's else. A tap on a switch row likewise does nothing beyond whatever the switch itself reports. The lookup searches the unfiltered list, so an event for a row that has just become unlisted is still handled, again as it is now.

The longer handlers deserve names of their own instead of sitting inside the tables. confirmFactoryReset shows the same dialog with the same message and buttons, and the reset still runs only from the positive button. changeScrolling stores the preference first and then rebuilds the list, and this order matters because the rebuild reads the stored value. changeSoundQuality sets the field and sends HIGH or NORMAL to the speaker, without rebuilding the list and without waiting for the outcome. I keep that last behaviour on purpose, because changing how the switch reacts to a failed SET is a different question.

One detail differs internally. buildItems still reads ScrollingSetting once for the value that goes into every item, but the scrolling row's isChecked now reads it a second time. Both reads happen within the same build, and changeScrolling finishes storing before it starts a build, so they should agree. Passing scroll into every isChecked lambda would avoid the second read, but it would burden the sound quality row with a parameter it has no use for.

Comments need some care too. The header says which state buildItems reads and claims that any switch ends in a rebuild, although the sound quality switch explicitly does not rebuild the list. It should describe the two tables and name the scrolling switch only. The worked example of what a speaker gives before and after its answers is still correct, and it belongs with speakerRows now, where someone adding a row will see it.

A test should pin down the list itself: the types in order, the texts, hasSwitch and isChecked for the app's settings with scrolling on and off, and for a speaker before any answer, with languages supported, and with high and normal quality. It should also check that tapping each Action row starts the expected screen, that tapping Factory reset only asks until it is confirmed, and that About ignores a tap. For the switches, toggling scrolling has to change the stored preference before the rows are rebuilt, and toggling sound quality has to send the matching value once.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list from current state and rebuilds it on every change. buildItems reads
- * the scrolling preference, radio, languageSupported and highSoundQuality. Each change, whether a
- * speaker answer, the language check or a switch, ends in onSettingsUpdated(buildItems()), and the
+ * Builds the settings list from current state and rebuilds it on every change. Each row is declared
+ * once, in appRows or speakerRows, with what it shows, when it is listed and what using it does.
+ * buildItems turns the listed rows into items. Each change, whether a speaker answer, the language
+ * check or the scrolling switch, ends in onSettingsUpdated(buildItems()), and the
  * adapter diffs the whole list. For a speaker, askSpeaker asks for the firmware version, the valid
  * languages and the audio quality. The version goes straight into the About row's view model,
  * while the other two set fields that add their rows. Taps open further screens with this screen's
@@ -63,6 +64,36 @@
      */
     private var highSoundQuality: Boolean? = null
 
+    /**
+     * The app's own settings in list order, used while there is no speaker.
+     */
+    private val appRows: List<Row> = listOf(
+        Row.Action(SettingsType.SPEAKER_LIST, R.string.settings_speakers) { open(SettingsSpeakerListActivity::class.java) },
+        Row.Switch(SettingsType.SCROLLING_ENABLED, R.string.settings_scrolling,
+            isChecked = { ScrollingSetting.isEnabled(this) },
+            onChecked = { changeScrolling(it) }),
+        Row.Action(SettingsType.EUROPEAN_DATA, R.string.settings_privacy) { open(SettingsGdprActivity::class.java) },
+        Row.Action(SettingsType.OPEN_SOURCE_SOFTWARE, R.string.settings_open_source) { open(OpenSourceSoftwareActivity::class.java) })
+
+    /**
+     * A speaker's settings in list order. For example, a speaker that supports languages and
+     * reports HIGH gives About, Clock, Language, Sound quality (switch on) and Factory reset.
+     * Before either answer it gives About, Clock and Factory reset.
+     */
+    private val speakerRows: List<Row> = listOf(
+        Row.Info(SettingsType.ABOUT_DEVICE, R.string.settings_firmware_version),
+        Row.Action(SettingsType.CLOCK, R.string.date_time_settings) { open(ClockSettingsActivity::class.java) },
+        Row.Action(SettingsType.LANGUAGE, R.string.language,
+            isListed = { languageSupported }) { open(LanguageSettingsActivity::class.java) },
+        Row.Switch(SettingsType.AIRABLE_SOUND_QUALITY, R.string.settings_sound_quality,
+            isListed = { highSoundQuality != null },
+            isChecked = { highSoundQuality == true },
+            onChecked = { changeSoundQuality(it) }),
+        Row.Action(SettingsType.FACTORY_RESET, R.string.settings_factory_reset) { confirmFactoryReset() })
+
+    private val rows: List<Row>
+        get() = if (radio == null) appRows else speakerRows
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: SettingsGeneralActivityBinding = DataBindingUtil.setContentView(this, R.layout.settings_general_activity)
@@ -73,7 +104,7 @@
 
         val bundle = intent.extras
         // The speaker is only extracted when the extras hold a UDN. Otherwise radio stays null and
-        // the list holds the app's four rows.
+        // the list is built from appRows.
         val speaker = if (bundle?.containsKey(RadioFromBundleExtractor.RADIO_UDN) == true)
             RadioFromBundleExtractor.extractRadio(bundle, SettingsGeneralActivity::class.java) else null
         radio = speaker
@@ -95,29 +126,14 @@
     }
 
     private fun buildItems(): List<SettingsItemModel> {
-        // Read once per build and passed into every item, so toggling it rebuilds all rows with
-        // the new value.
+        // Passed into every item, so toggling it rebuilds all rows with the new value.
         val scroll = ScrollingSetting.isEnabled(this)
-        fun item(type: SettingsType, name: Int, hasSwitch: Boolean = false, isChecked: Boolean = false) =
-            SettingsItemModel(type, getString(name), hasSwitch, isChecked, scroll)
-
-        if (radio == null) {
-            return listOf(
-                item(SettingsType.SPEAKER_LIST, R.string.settings_speakers),
-                item(SettingsType.SCROLLING_ENABLED, R.string.settings_scrolling, true, scroll),
-                item(SettingsType.EUROPEAN_DATA, R.string.settings_privacy),
-                item(SettingsType.OPEN_SOURCE_SOFTWARE, R.string.settings_open_source))
+        return rows.filter { it.isListed() }.map {
+            SettingsItemModel(it.type, getString(it.name), it is Row.Switch, it is Row.Switch && it.isChecked(), scroll)
         }
-        // For example, a speaker that supports languages and reports HIGH gives About, Clock,
-        // Language, Sound quality (switch on) and Factory reset. Before either answer it gives
-        // About, Clock and Factory reset.
-        val items = mutableListOf(item(SettingsType.ABOUT_DEVICE, R.string.settings_firmware_version),
-            item(SettingsType.CLOCK, R.string.date_time_settings))
-        if (languageSupported) items.add(item(SettingsType.LANGUAGE, R.string.language))
-        highSoundQuality?.let { items.add(item(SettingsType.AIRABLE_SOUND_QUALITY, R.string.settings_sound_quality, true, it)) }
-        items.add(item(SettingsType.FACTORY_RESET, R.string.settings_factory_reset))
-        return items
-    }
+    }
+
+    private fun rowOf(item: SettingsItemModel): Row? = rows.find { it.type == item.mType }
 
     private fun askSpeaker(speaker: Radio) {
         // onCreate has already listed the About row, so its view model exists when the version
@@ -143,37 +159,33 @@
     }
 
     override fun onItemClicked(item: SettingsItemModel) {
-        when (item.mType) {
-            SettingsType.SPEAKER_LIST -> open(SettingsSpeakerListActivity::class.java)
-            SettingsType.EUROPEAN_DATA -> open(SettingsGdprActivity::class.java)
-            SettingsType.OPEN_SOURCE_SOFTWARE -> open(OpenSourceSoftwareActivity::class.java)
-            SettingsType.CLOCK -> open(ClockSettingsActivity::class.java)
-            SettingsType.LANGUAGE -> open(LanguageSettingsActivity::class.java)
-            // The reset only runs from the positive button; with no radio, the ?. skips it.
-            SettingsType.FACTORY_RESET -> AlertDialog.Builder(this)
-                .setMessage(R.string.factory_reset_question)
-                .setPositiveButton(R.string.settings_factory_reset) { _, _ -> radio?.factoryReset(resetDone) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-            else -> {}
-        }
+        (rowOf(item) as? Row.Action)?.onClicked?.invoke()
     }
 
     override fun onItemChecked(item: SettingsItemModel, isChecked: Boolean) {
-        when (item.mType) {
-            SettingsType.SCROLLING_ENABLED -> {
-                // Saved before the rebuild, because buildItems reads the stored value.
-                ScrollingSetting.setEnabled(this, isChecked)
-                onSettingsUpdated(buildItems())
-            }
-            SettingsType.AIRABLE_SOUND_QUALITY -> {
-                // The field is set before the SET, so any later rebuild keeps the switch where it
-                // was turned. The list is not rebuilt here, and the SET's outcome is not awaited.
-                highSoundQuality = isChecked
-                radio?.setNode(NodeSysAudioQuality(if (isChecked) BaseSysAudioQuality.Ord.HIGH else BaseSysAudioQuality.Ord.NORMAL), true)
-            }
-            else -> {}
-        }
+        (rowOf(item) as? Row.Switch)?.onChecked?.invoke(isChecked)
+    }
+
+    private fun changeScrolling(enabled: Boolean) {
+        // Saved before the rebuild, because buildItems reads the stored value.
+        ScrollingSetting.setEnabled(this, enabled)
+        onSettingsUpdated(buildItems())
+    }
+
+    private fun changeSoundQuality(high: Boolean) {
+        // The field is set before the SET, so any later rebuild keeps the switch where it was
+        // turned. The list is not rebuilt here, and the SET's outcome is not awaited.
+        highSoundQuality = high
+        radio?.setNode(NodeSysAudioQuality(if (high) BaseSysAudioQuality.Ord.HIGH else BaseSysAudioQuality.Ord.NORMAL), true)
+    }
+
+    private fun confirmFactoryReset() {
+        // The reset only runs from the positive button; with no radio, the ?. skips it.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.factory_reset_question)
+            .setPositiveButton(R.string.settings_factory_reset) { _, _ -> radio?.factoryReset(resetDone) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     // The reset ends the speaker's session, so its settings close.
@@ -198,4 +210,23 @@
 
         override fun getNodeError(nodeClass: Class<*>, error: NodeErrorResponse) {}
     }
+
+    /**
+     * One row of the list. The conditions are lambdas because the rows are declared before the
+     * speaker has answered; buildItems evaluates them on every build.
+     */
+    private sealed class Row(val type: SettingsType, val name: Int, val isListed: () -> Boolean) {
+
+        /**
+         * Only shows something; taps do nothing.
+         */
+        class Info(type: SettingsType, name: Int) : Row(type, name, { true })
+
+        class Action(type: SettingsType, name: Int, isListed: () -> Boolean = { true },
+            val onClicked: () -> Unit) : Row(type, name, isListed)
+
+        class Switch(type: SettingsType, name: Int, isListed: () -> Boolean = { true },
+            val isChecked: () -> Boolean,
+            val onChecked: (Boolean) -> Unit) : Row(type, name, isListed)
+    }
 }
